Dragging a photo onto another cell of the four-photo collage swaps the two photos, but nothing on screen shows which cell the photo will land in. The user sees only the drag shadow and has to guess where to let go. That is easy to get wrong when the cells are small or rotated. While a photo is dragged, the cell under the finger should be visibly tinted, and the tint should go away when the finger moves off, the photo is dropped, or the drag is cancelled. The screen should also be able to choose the tint colour or switch the highlight off.

Every cell has the same handlers. A long press starts a system drag with the pressed view as local state, and the fragment is the drag listener for all four cells. `onDrag` only acts on `ACTION_DROP`. There it swaps the two drawables, swaps the Uri tags, swaps the matching entries in `image_uris`, and then returns true for every event. Entering, leaving and ending a drag all fall through the switch unused, so during the drag the cells look exactly as they do at rest. That gap is why the user gets no cue about the target.

The events the highlight needs already reach this listener. Returning true means each cell gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` while the finger moves over it. Every cell that took part also gets `ACTION_DRAG_ENDED` once the drag finishes, whether it ended in a drop or was cancelled. So the fix fits inside `onDrag`. On entering, tint the cell. On exiting and on ending, clear the tint. When the drop happens, clear the tint before swapping.

The code suggests two ways to draw the highlight. The obvious one is the per-cell `GradientDrawable` that `setCorners` already changes in place: give it a stroke. But that drawable is the cell's background, and an ImageView draws its image over its background. A stroke there would sit under the photo and barely show. A colour filter on the ImageView itself sits on top of the photo, works on every API level the file supports, and can be undone with `clearColorFilter`. I'll use `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. That needs one new import, `android.graphics.PorterDuff`.

There is an ordering trap at the drop. ImageView passes its filter down onto the current drawable. When `ACTION_DROP` moves the target's drawable into the source cell, a tint still on that drawable would probably travel with it. The source view has no colour modifier of its own to reset it. So the drop case clears the target's highlight first, before `getDrawable` and `setImageDrawable` run. `ACTION_DRAG_ENDED` arrives after the drop and clears again. That is harmless.

For the colour, I'll keep a field, `dropHighlightColor`, with a translucent blue default of 0x6633B5E5. Its alpha is 0x66, about 40 percent, so the photo under it stays recognisable. A public setter lets the activity change it in the same style as `setBackgroundColor` and `setCorners`, with an int argument named `i`. Zero means off: the tint helper returns early when the colour is 0, so no filter is set at all. Clearing stays unconditional, so a highlight set before the colour changed still goes away. A new colour takes effect the next time a cell is entered. The existing callers only call `setCorners` and `setInnerMargin` and construct the fragment. None of that changes, and nothing they pass behaves differently.

Now an example with the list [A,B,C,D]. Long-press cell 1, move over cell 3, then over cell 4, and release. Under the present lines nothing changes on screen until the release. Then cell 4's tag becomes A and cell 1's tag becomes D, `indexOf` gives 0 and 3, and the list becomes [D,B,C,A]. Under the new lines, cell 3 is tinted while the finger is over it and cleared on exit. Cell 4 is then tinted and cleared at the drop. The swap then happens as before and the list is again [D,B,C,A]. The swap logic and the list result are untouched.

Next, a cancelled drag. Start on cell 2, pass over cell 1, and let go outside the cells. Today nothing happens. With the change, cell 1 is tinted, then cleared by `ACTION_DRAG_EXITED`, and `ACTION_DRAG_ENDED` reaches every cell and clears anything left over. No tint can stay behind. Dropping a cell on itself tints it, clears it at the drop, and swaps it with itself, as it does now.

Some edge cases. Exited and ended share one case, because both only need to clear. The new cases end with `break`, and the drop case stays last, so its fall-off at the end of the switch is unchanged. The comment at the top of `onDrag` claims only `ACTION_DROP` does work. That becomes false, so it has to describe the new events instead. The cells are `CollageTouchImageView` instances. They probably set no colour filter of their own, but that still has to be checked, because `clearColorFilter` would remove one. If a Glide load finishes during a drag, the filter stays on the view and covers the new drawable as well. The tint therefore holds.

A test should pin down four things. Entering a cell sets a filter on it, and exiting removes it. After a drop neither swapped view has a filter, and the source cell's new drawable carries no tint. `ACTION_DRAG_ENDED` clears a cell that was tinted but never exited. A colour of 0 leaves the filter unset on enter. The swapped order of `image_uris` from the first example, [D,B,C,A], should stay as it is today.

The edits fall in five places: the import, the colour field next to the shape drawables, the setter beside `setCorners`, the event handling in `onDrag`, and two small private helpers placed before the long-press listener. The helpers keep the tint and clear logic in one spot, so the enter, exit, end and drop paths cannot drift apart.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -56,6 +57,11 @@
      * place and the clipped cells follow.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
+    /**
+     * ARGB tint laid over the cell that a dragged photo currently hovers over, so the user can see
+     * where it will land. Zero (fully transparent) turns the highlight off.
+     */
+    private int dropHighlightColor = 0x6633B5E5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +227,14 @@
         shapeDrawable2.setCornerRadius(i);
         shapeDrawable3.setCornerRadius(i);
         shapeDrawable4.setCornerRadius(i);
+    }
+
+    /**
+     * Sets the ARGB colour tinted over a cell while a dragged photo hovers over it. Pass 0 to turn
+     * the highlight off. The new colour is used from the next cell the drag enters.
+     */
+    public void setDropHighlightColor(final int i) {
+        dropHighlightColor = i;
     }
 
     /**
@@ -310,13 +324,25 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // Only ACTION_DROP does work. Returning true for every event keeps this view receiving the
-        // drag's later events.
+        // Entering a cell tints it with dropHighlightColor and leaving it clears the tint, so the
+        // user sees where the photo will land. ACTION_DROP swaps the photos, and ACTION_DRAG_ENDED
+        // reaches every cell, which clears any tint left by a cancelled drag. Returning true for
+        // every event keeps this view receiving the drag's later events.
         final int action = event.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                highlightCell((ImageView) v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHighlight((ImageView) v);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap images and their uri tags between the dragged view and the drop target
                 ImageView targetImage = (ImageView) v;
+                // The tint is cleared before the swap so that it does not travel with the
+                // drawable into the source cell.
+                clearHighlight(targetImage);
 
 
                 // The local state is the PassObject built in onLongClick, and it names the cell
@@ -348,6 +374,24 @@
     }
 
     /**
+     * Tints the cell's current image with dropHighlightColor. Nothing happens when the colour is
+     * zero, which leaves the highlight off.
+     */
+    private void highlightCell(ImageView cell) {
+        if (dropHighlightColor == 0) {
+            return;
+        }
+        cell.setColorFilter(dropHighlightColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes any tint that highlightCell left on the cell.
+     */
+    private void clearHighlight(ImageView cell) {
+        cell.clearColorFilter();
+    }
+
+    /**
      * Starts a system drag with empty clip data and a shadow drawn from the pressed view. The
      * source view travels as local state, not as clip data.
      */
